The weighted ratio only ever gives back a single 0 to 100 number. When two strings score unexpectedly high or low, a caller has no way to tell whether the basic ratio, the partial comparison, the token-joined comparison or the token-set comparison decided the result, or whether the partial path was used at all. Tuning thresholds or explaining a match means recomputing everything by hand. The metric should also be able to report each component score it considered, whether the partial comparisons ran, and which component won. The existing integer result must stay exactly as it is today.

Today `weightedRatio` normalizes both inputs and returns 0 at once if either normalizes to nothing. Otherwise it computes a rounded basic diff ratio, works out how far apart the lengths are, and takes one of two branches. In the partial branch it scales a partial ratio, a partial ratio over token-joined strings and a token-set ratio. In the other branch it scales a whole-string token-joined ratio and a token-set ratio. Each branch returns `(int) Math.round(MathUtils.max(...))` over its candidates. Every intermediate value is a local that disappears at the `return`, so the only thing that leaves the method is the rounded maximum.

That is the gap. The method is a composite, and composites are hard to reason about from the outside. A score of 90 could be a basic ratio of 90, or a perfect partial match scaled by 0.9, and those mean very different things to someone picking a cut-off. The branch choice also matters: with a length ratio below 1.5 the partial scorers never run, and above 8.0 they are discounted to 0.6. None of that is observable now.

I want the method to be able to hand back its working without changing its answer. I plan to add a small public nested result type, `Breakdown`. It carries the final integer `score`, the `basic`, `partial`, `tokenSort` and `tokenSet` component values exactly as they entered the maximum, a `partialUsed` flag, and a `source` saying which component won. `source` is a nested enum with `NONE`, `BASIC`, `PARTIAL`, `TOKEN_SORT` and `TOKEN_SET`. The body of the current method moves into a new public `weightedRatioBreakdown` with the same parameters, and `weightedRatio` becomes a one-line delegate that returns `.score`. The signature of `weightedRatio` stays the same, so every existing caller keeps compiling and gets the same integer.

I considered two other approaches. One was to make the scale factors configurable, which is the other obvious itch in these lines since `unbaseScale` and `partialScaleFactor` are hard-coded. That would change results, and it is hard to tune factors you cannot observe, so being able to see the components comes first. The other was to compute the components in a separate method that reruns the scorers. That would duplicate the branch logic and could drift from the real computation. Returning the values the real computation already has avoids both problems.

To keep the score bit-for-bit identical, each branch still computes its score with the same `(int) Math.round(MathUtils.max(...))` call, with the same arguments and casts. Only then does it pass the score and the components to a private helper that builds the `Breakdown`. The helper decides the winner on its own, using `Math.max` over the same candidate values. The basic value is already an integer-valued double because of the earlier `(int) Math.round` assignment, so comparing it as a double matches what the maximum saw. When the partial scorers did not run, the helper leaves `partial` out of the comparison and stores it as 0 with `partialUsed` false. I prefer that to NaN, because NaN makes every comparison a caller writes quietly false.

Ties need a fixed rule. I check in the order basic, partial, token sort, token set and take the first value that reaches the maximum. Preferring the basic ratio on a tie is the least surprising choice: if the plain diff ratio already explains the score, that is the most direct reason to report. The empty-input early exit returns a `Breakdown` with everything 0, `partialUsed` false and source `NONE`, because no scorer ran. That keeps the score at 0, as now.

Two examples. For "abc" against "abc", both lengths are 3, so the length ratio is 1.0 and the partial path is skipped. The basic ratio is 100. The token-joined result is at most 100 × 0.95 = 95, and the token set is capped the same way, as the existing comment says. Today the method returns 100. With the new code `weightedRatio` still returns 100, and the breakdown reports `basic` 100, `partialUsed` false, `tokenSort` 95 and source `BASIC`. For "!!!" against any string, the file's own comment says the input normalizes to nothing. Both versions return 0, and the breakdown says `NONE`.

A case where the partial path wins probably looks like "york" against "new york city". After normalization the lengths are 4 and 13, giving a ratio of 3.25, which is above 1.5 and below 8.0, so the factor stays 0.9. The partial ratio of the short string inside the long one should be 100, which scales to 90. The basic ratio will be well below that. Today the caller just sees 90. With the breakdown the caller sees `partialUsed` true, `partial` 90 and source `PARTIAL`. That explains exactly why an unequal pair scores that high.

Only a few other things need to change. The header comment should mention that the components can be reported. The two branch `return` statements become a score computation plus a helper call. The early `return 0` becomes a `NONE` breakdown. No new import is needed, because `Math` is in `java.lang` and `MathUtils` is already imported. The existing comments about rounding order and the 95 ceiling remain accurate, since the arithmetic does not move.

A test should pin down three things. First, `weightedRatio` and `weightedRatioBreakdown(...).score` agree over a spread of pairs, including empty-after-normalization inputs, equal-length pairs and pairs with length ratios below 1.5, between 1.5 and 8.0, and above 8.0. Second, `partialUsed` matches the 1.5 boundary: it should be false at a ratio of exactly 1.4 and true at 1.5, since the code skips partial only when the ratio is strictly below 1.5. Third, identical strings report `BASIC` even though nothing else ties at 100, and a tie between basic and a token score still reports `BASIC`.

@@ -2,7 +2,8 @@
  * Combines several fuzzy scores into one 0 to 100 result. It normalizes both inputs and takes a
  * rounded basic diff ratio. Depending on how far apart the lengths are, it then adds either
  * partial-match scores or whole-string token scores, each scaled down by fixed factors, and
- * returns the rounded maximum.
+ * returns the rounded maximum. The individual component scores, and which one decided the
+ * result, can be obtained as a breakdown.
  */
 package app.similarity;
 
@@ -24,13 +25,44 @@
         super(3);
     }
 
+    /*
+     * The component scores behind one weighted ratio, as they entered the maximum, and which of
+     * them decided the result. Ties go to the earlier of basic, partial, token sort, token set.
+     */
+    public static final class Breakdown {
+
+        public enum Source { NONE, BASIC, PARTIAL, TOKEN_SORT, TOKEN_SET }
+
+        public final int score;
+        public final double basic;
+        public final boolean partialUsed;
+        public final double partial;
+        public final double tokenSort;
+        public final double tokenSet;
+        public final Source source;
+
+        Breakdown(int score, double basic, boolean partialUsed, double partial, double tokenSort, double tokenSet, Source source) {
+            this.score = score;
+            this.basic = basic;
+            this.partialUsed = partialUsed;
+            this.partial = partial;
+            this.tokenSort = tokenSort;
+            this.tokenSet = tokenSet;
+            this.source = source;
+        }
+    }
+
     public int weightedRatio(String s1, String s2, ToStringFunction<String> normalizer) {
+        return weightedRatioBreakdown(s1, s2, normalizer).score;
+    }
+
+    public Breakdown weightedRatioBreakdown(String s1, String s2, ToStringFunction<String> normalizer) {
         String str1 = normalizer.apply(s1);
         String str2 = normalizer.apply(s2);
 
         int len1 = str1.length(); int len2 = str2.length();
         // An input that normalizes to nothing, such as "!!!", scores 0 before any scorer runs.
-        if (len1 == 0 || len2 == 0) return 0;
+        if (len1 == 0 || len2 == 0) return new Breakdown(0, 0, false, 0, 0, 0, Breakdown.Source.NONE);
 
         double basicRatioResult = DiffUtils.getRatio(str1, str2);
 
@@ -71,8 +103,9 @@
             // object's own stringFunction.
             double tokenSetResult = tokSetObj.tokenSetRatio(str1, str2, regRatioTmp, (ToStringFunction<String>) tokSetObj.stringFunction) * unbaseScale * partialScaleFactor;
 
-            return (int) Math.round(MathUtils.max((int) basicRatioResult, partialRatioResult,
+            int score = (int) Math.round(MathUtils.max((int) basicRatioResult, partialRatioResult,
                     (double) tokResult, (double) tokenSetResult));
+            return breakdown(score, basicRatioResult, true, partialRatioResult, tokResult, tokenSetResult);
         } else {
             StringNormalizer tmp = new StringNormalizer();
             double tokResult = DiffUtils.getRatio(TokenJoiner.joinTokens(str1, tmp), TokenJoiner.joinTokens(str2, tmp)) * 100;
@@ -86,7 +119,29 @@
 
             // With scorers topping out at 100, both token scores stay at or below 95, so a
             // near-exact basic ratio wins.
-            return (int) Math.round(MathUtils.max((int) basicRatioResult, tokResult, tokenSetResult));
+            int score = (int) Math.round(MathUtils.max((int) basicRatioResult, tokResult, tokenSetResult));
+            return breakdown(score, basicRatioResult, false, 0, tokResult, tokenSetResult);
         }
     }
+
+    // Picks the deciding component; the partial score only competes when it was computed.
+    private static Breakdown breakdown(int score, double basic, boolean partialUsed, double partial, double tokenSort, double tokenSet) {
+        double best = Math.max(basic, Math.max(tokenSort, tokenSet));
+        if (partialUsed) {
+            best = Math.max(best, partial);
+        }
+
+        Breakdown.Source source;
+        if (basic >= best) {
+            source = Breakdown.Source.BASIC;
+        } else if (partialUsed && partial >= best) {
+            source = Breakdown.Source.PARTIAL;
+        } else if (tokenSort >= best) {
+            source = Breakdown.Source.TOKEN_SORT;
+        } else {
+            source = Breakdown.Source.TOKEN_SET;
+        }
+
+        return new Breakdown(score, basic, partialUsed, partialUsed ? partial : 0, tokenSort, tokenSet, source);
+    }
 }
